Several Monitor tests pass without proving what they claim. The reset test stops the monitor before sending the `monitorOn: false` book config, so the poll that is meant to wait for book to clear the flag is already satisfied and book's effect is never checked. The task-removal test restarts the monitor before looking at the flag, and start would set the flag anyway, so "the flag stays" goes unverified. The minute tick, the stop button and landscape-off each rest on a single observation. The tests should fail if any of these behaviours breaks.

The test class drives MonitorService through the Monitor plugin and reads the enabled flag back through the `preference` call via the `enabled()` helper. Most of the assertions are sound, but in a few places the sequence of calls makes the check vacuous: the condition being asserted is already true for some other reason, so the test would pass even if the behaviour it names were broken.

The clearest case is `resetForgetsTheFlagAndCancelsEveryNotification`. It starts the monitor, calls `stop`, starts an AlertRing, sends `book` with `{"monitorOn":false}`, and then runs `host.until(() -> !enabled())` under a comment saying that the off config is applied asynchronously and the poll waits for the flag to clear. But `stopButtonRecordsTheChoiceAndStartUndoesIt` shows that `stop` already leaves `enabled()` false. So when the poll starts, the condition already holds and it returns at once. If book stopped touching the flag, this test would still pass. The header comment names book with monitorOn false as one of the ways the flag changes, and no test actually shows it.

I don't want to reorder the reset test to drop the `stop`. Its `assertEquals(2, host.notifications().size())` depends on which notifications are up at that moment. Without the stop, the monitor's own notification would still be there, and I can't say from this class what book does to it, so the count would become a guess. Instead I leave that sequence alone, assert `assertFalse(enabled())` right after `stop` so the precondition is explicit, and replace the misleading comment with one that says the poll returns at once and points to where book is covered. The `until` call stays because it is harmless, and removing it would change the timing the count assertion runs under.

Book then gets its own test, `bookWithMonitorOffClearsTheFlag`. It starts the monitor, asserts `enabled()` is true, sends the same off config and polls until the flag clears. Because the flag is set beforehand and nothing else in that test can clear it, the poll now only succeeds if book does the clearing. If book never clears it, `host.until` will probably time out and fail, which is what we want. I also check `MonitorService.enabled(host.app)` directly, as the task-removal test already does, so the stored flag and the plugin's view are seen to agree. Finally I start again and assert the flag returns, which shows that book's off choice is not sticky against a later start. I leave notification counts out of this test for the same reason as above.

The second vacuous check is in `releaseAndTaskRemovalLeaveTheFlag`. Its comment says the notification goes but the flag stays, "so start works again". Yet the next step is `start("b")`, and start sets the flag itself, so a task removal that wrongly cleared the flag would be hidden. The fix is to read the flag right after `host.settle()` and before the next start, both through `enabled()` and through `MonitorService.enabled(host.app)`. Under the present lines, a service that cleared the flag in `onTaskRemoved` passes. Under the new lines, it fails on `assertTrue(enabled())`.

The minute tick in `startShowsTheTextSendsTheLabelAndTicksEveryMinute` is checked only once. It captures the last foreground Notification, advances 60_000 ms and asserts a different object. A service that refreshed once and then stopped its timer would pass, even though the test name says every minute. I keep the first check, capture the object from the first tick, advance another 60_000 ms, and assert that the next object differs from both earlier ones, with the visible text still `秘密趋势V2 行情监控 | BTC 监控中 [停止]` and the flag still on. `assertNotSame` is already imported, so nothing new is needed. I deliberately avoid probing at 59_999 ms. I don't know exactly when the timer's first run is scheduled relative to the `host.call` that starts it, and an off-by-one boundary check would be fragile. A second full minute is what "every minute" actually promises.

`stopButtonRecordsTheChoiceAndStartUndoesIt` presses the button once and then restarts with "b", checking only the flag. I add a check that the restart actually brings back a notification with the new text, `秘密趋势V2 行情监控 | b [停止]`. I also press the button a second time and assert the notification is gone and the flag is off again. That second press matters because a stop button that works only on the first notification, say a pending intent left stale after a restart, would otherwise go unnoticed. Then the test starts with "c" and goes on to the existing `stop` checks unchanged, so the original assertions about `stop` still run with the flag set beforehand.

In `landscapeAndBatterySettings`, only the missing-data case is used for off: `setLandscape` with null brings back `SCREEN_ORIENTATION_PORTRAIT`. The comment says that no data "counts as off", which implies an explicit `on: false` is the normal way to turn landscape off, and that path is never exercised. I add a round trip: `on: true` gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, then `on: false` gives `SCREEN_ORIENTATION_PORTRAIT`. This test has no early return, so these checks run on every run. I place them before the battery-settings call so that `getNextStartedActivity` still sees the battery intent as the next started activity, since setting orientation starts no activity.

In `newsListsAreReadLeniently`, a malformed news list is shown to still post the notification, but whether the service then counts itself as on is left open. Lenient reading should mean the start is treated as a normal start, so I add `assertTrue(enabled())`. I don't add a well-formed list case with a text assertion. Nothing in this class shows whether news entries appear in the notification text, and asserting a guessed string would pin behaviour I can't justify.

Two example inputs show the difference. First, the sequence start("a"), stop, AlertRing start, book off. Today the poll sees `enabled()` already false and exits immediately, regardless of book. With the new lines the reset test asserts that false explicitly before book, and the separate book test runs start("a"), then `enabled()` is true, then book off, and passes only once `enabled()` turns false. Second, start("a") followed by `onTaskRemoved(null)` in a service that wrongly clears the flag. Today the test passes, because start("b") sets the flag again before anything reads it. With the new lines, `assertTrue(enabled())` right after `host.settle()` fails.

Everything else stays as it is. Every existing assertion still runs with the same arguments in the same order relative to the calls it follows, the early returns are untouched, and no import is needed, since `assertFalse`, `assertNotSame`, `JSONObject` and `Collections` are already in use. The class comment already lists book with monitorOn false as a way the flag changes and says task removal keeps the flag. Now both statements are backed by a check, so the comment needs no change.

For edge cases, the new book test polls rather than asserting immediately, because the existing comment says the off config is applied asynchronously. The double press relies on `host.press` finding the button on the newly posted notification, which is how the first press already works. The second tick uses the same `shadowOf(host.service(MonitorService.class))` access as the first, so if the service instance were replaced between ticks the test would still read the current one.

@@ -69,8 +69,17 @@
     // visible text and count stay the same.
     Notification before = shadowOf(host.service(MonitorService.class)).getLastForegroundNotification();
     host.advance(60_000);
-    assertNotSame(before, shadowOf(host.service(MonitorService.class)).getLastForegroundNotification());
+    Notification first = shadowOf(host.service(MonitorService.class)).getLastForegroundNotification();
+    assertNotSame(before, first);
     assertEquals(Collections.singletonList("秘密趋势V2 行情监控 | BTC 监控中 [停止]"), host.notifications());
+    // The tick repeats: a second minute brings yet another Notification object, with the same
+    // visible text, and the flag stays on.
+    host.advance(60_000);
+    Notification second = shadowOf(host.service(MonitorService.class)).getLastForegroundNotification();
+    assertNotSame(first, second);
+    assertNotSame(before, second);
+    assertEquals(Collections.singletonList("秘密趋势V2 行情监控 | BTC 监控中 [停止]"), host.notifications());
+    assertTrue(enabled());
   }
 
   @Test
@@ -83,6 +92,13 @@
     assertTrue(host.notifications().isEmpty());
     assertFalse(enabled());
     start("b");
+    assertEquals(Collections.singletonList("秘密趋势V2 行情监控 | b [停止]"), host.notifications());
+    assertTrue(enabled());
+    // The button on the restarted notification works too and records the off choice again.
+    host.press("停止");
+    assertTrue(host.notifications().isEmpty());
+    assertFalse(enabled());
+    start("c");
     assertTrue(enabled());
     host.call("Monitor", "stop", null);
     assertTrue(host.notifications().isEmpty());
@@ -94,15 +110,32 @@
     if (EXPIRED) return;
     start("a");
     host.call("Monitor", "stop", null);
+    // Stop alone has already cleared the flag, so the poll below returns at once; book's own effect
+    // on a set flag is covered by bookWithMonitorOffClearsTheFlag.
+    assertFalse(enabled());
     host.call("AlertRing", "start", new JSONObject().put("title", "t").put("key", "k"));
     host.call("Monitor", "book", new JSONObject().put("config", "{\"monitorOn\":false}"));
-    // The off config is applied asynchronously, so this polls until the flag clears.
     host.until(() -> !enabled());
     assertEquals(2, host.notifications().size());
     // Reset cancels both notifications that are up, and with the flag forgotten, preference reads
     // enabled again.
     host.call("Monitor", "reset", null);
     assertTrue(host.notifications().isEmpty());
+    assertTrue(enabled());
+  }
+
+  @Test
+  public void bookWithMonitorOffClearsTheFlag() throws Exception {
+    if (EXPIRED) return;
+    start("a");
+    assertTrue(enabled());
+    host.call("Monitor", "book", new JSONObject().put("config", "{\"monitorOn\":false}"));
+    // The off config is applied asynchronously, so this polls until the flag clears; with the flag
+    // set beforehand, only book can clear it here.
+    host.until(() -> !enabled());
+    assertFalse(MonitorService.enabled(host.app));
+    // A fresh start sets the flag back.
+    start("b");
     assertTrue(enabled());
   }
 
@@ -115,6 +148,9 @@
     host.service(MonitorService.class).onTaskRemoved(null);
     host.settle();
     assertTrue(host.notifications().isEmpty());
+    // The flag is read before the next start, since start would set it again anyway.
+    assertTrue(enabled());
+    assertTrue(MonitorService.enabled(host.app));
     start("b");
     assertEquals(Collections.singletonList("秘密趋势V2 行情监控 | b [停止]"), host.notifications());
     host.finish();
@@ -130,6 +166,11 @@
     // A call with no data counts as off and brings back portrait.
     host.call("Monitor", "setLandscape", null);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity().getRequestedOrientation());
+    // An explicit off brings back portrait just as no data does.
+    host.call("Monitor", "setLandscape", new JSONObject().put("on", true));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity().getRequestedOrientation());
+    host.call("Monitor", "setLandscape", new JSONObject().put("on", false));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity().getRequestedOrientation());
     host.call("Monitor", "openBatterySettings", null);
     Intent intent = shadowOf(host.app).getNextStartedActivity();
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
@@ -143,5 +184,7 @@
     // A malformed news list still starts the monitor.
     host.call("Monitor", "start", new JSONObject().put("text", "a").put("news", "[\"x\","));
     assertEquals(Arrays.asList("秘密趋势V2 行情监控 | a [停止]"), host.notifications());
+    // The lenient start counts as a normal start and sets the flag.
+    assertTrue(enabled());
   }
 }
